Every resource request here gets exactly one plain HTTP attempt. If the connection fails and no response comes back, or the server answers with a 5xx status, the resource counts as failed at once. The lock is marked failed and the listener gets no data, even though such failures are often transient. Callers need a way to ask for a small, bounded number of extra HTTP attempts, but only for these recoverable cases. Client errors such as 404 must stay final. Callers that do not ask for retries must keep today's behaviour exactly.

Today `requestByHttp` builds one `HttpRequest`, calls `syncConnect` once and reads the status. If the status is anything other than 200 or 304, it sets `lock.result` to -1, logs the error and returns a `ResponseData` with null data. That includes the -1 left in place when `response` is null. The SPDY path ends up in the same place: when the proxy returns null or a bad status, it calls `requestByHttp`, so one failed plain HTTP request decides the outcome for every resource. A dropped connection or a momentary 503 is treated the same as a 404, which is harsh for a downloader that feeds a cache.

The fix belongs in the HTTP path, because both routes end there on failure. I want the retry to stay inside `requestByHttp` and not wrap all of `run`. Wrapping `run` would also repeat the SPDY probe, and the monitor would report several start and finish pairs for one resource. Keeping it in `requestByHttp` means the SPDY fallback gets retries for free, and `run` still reports one start, one end and one final status code.

To make a retry loop clean, I split the single network attempt out of the failure handling. A new private `requestByHttpOnce` does what the top half of `requestByHttp` does now: it builds the request, follows redirects, stores the headers, the "url" key and the status. When the status counts as success, it also stores "response-code" and the body. Success is checked in a small static `isHttpSuccess` helper, so the 200-or-304 test on the HTTP path has one definition. `requestByHttp` then makes the first attempt and loops while attempts remain and the status is -1 or at least `HTTP_INTERNAL_ERROR`. Only after the loop does it apply the existing failure branch: `lock.result = -1` and the same error log line. Moving the lock update after the loop matters. If I marked the lock inside each attempt, a retry that succeeds would still leave the caller believing the resource failed.

The retry count is a per-instance setting. It comes from a new six-argument constructor with a trailing `int httpRetries`. The existing five-argument constructor delegates with 0. The call sites in the cache manager use the five-argument form, so they compile unchanged and get exactly one attempt, as now. I clamp the value to between 0 and a small `MAX_HTTP_RETRIES` constant of 3. A careless caller passing a large number cannot then hold a pool thread through many synchronous connects, and a negative value simply means no retries. I considered a global static setting instead. A per-download value fits better, because the cache manager probably knows which resources are worth waiting for and which are not.

Which statuses are retried is the main design choice. -1 means no response at all, and 5xx means the server admitted trouble; both are plausibly transient. 4xx responses, redirects that ended badly, and anything else below 500 are returned as they are after one attempt, because repeating them will give the same answer. 304 is success and never reaches the loop.

Some edge cases follow from the split. Each attempt gets a fresh `ResponseData`, so the listener and the monitor see the headers, status and netstat of the last attempt only. Nothing from a failed earlier attempt leaks in, such as a stale "url" header map or a partial body. The success body is only read when `response` is non-null and the status passed, which keeps the old guarantee that `response.getData()` is never called on a null response. `isHttp` stays at its default true on every HTTP attempt, so the log line at the end of `run` still says "Http" for fallbacks and retries. A short debug log per retry names the attempt number and the failing status, in the same style as the existing error line.

The comments need mending so they stay true. The class header says failures on the HTTP path set `lock.result` to -1. That now happens only once the last attempt has failed, and the header should also mention the optional extra attempts. The comment in `run` says the measured time covers whichever path ran. With retries it also covers every repeated attempt, which the monitor will see as a longer load, and the comment should say so. The "Only 200 and 304 count as success" comment moves with the failure branch and now refers to the last attempt.

Two examples make the difference concrete. With `httpRetries` of 2, suppose the first connect returns null, the second answers 503 and the third answers 200. Under the present code there is a single attempt: httpCode stays -1, `lock.result` becomes -1, data is null and the listener gets null headers. Under the new code there are three attempts, the third succeeds, the listener gets the body with "response-code" set to "200", and the lock is left alone. With the same setting and a first answer of 404, both versions make one attempt, mark the lock failed and log the error, because 404 is not retryable.

A test should pin down four things. The five-argument constructor performs exactly one connect on failure. A 5xx followed by a 200 within the allowed count produces data and leaves the lock untouched. A 404 is never repeated. A requested count above the cap or below zero is clamped.

@@ -1,9 +1,10 @@
 /*
  * Runnable that fetches one resource URL. It uses the network proxy when the proxy reports SPDY
  * support for the URL, and falls back to plain HTTP when the proxy returns nothing or a status
- * other than 200 or 304. If a performance monitor is registered, it receives timing and status.
- * Then body, headers and the LockObject go to the listener once. Failures on the HTTP path set
- * lock.result to -1.
+ * other than 200 or 304. Callers may ask for a few extra plain HTTP attempts, used only when no
+ * response came back or the server answered with a 5xx status. If a performance monitor is
+ * registered, it receives timing and status. Then body, headers and the LockObject go to the
+ * listener once. A failure of the last HTTP attempt sets lock.result to -1.
  */
 package android.taobao.windvane.cache;
 
@@ -27,23 +28,41 @@
 	private Map<String, String> httpHeaders;
 	private WebListenerEx listener;
 	private LockObject lock;
+	/**
+	 * Extra plain HTTP attempts after a missing response or a 5xx status; 0 means a single attempt.
+	 */
+	private int httpRetries;
 	
 	private static String TAG = "WVResDownloader";
 	/**
 	 * Static, so listener callbacks from concurrent downloads in any instance run one at a time.
 	 */
 	private static Object slock = new Object();
+	/**
+	 * Upper bound for the extra HTTP attempts a caller may request.
+	 */
+	private static final int MAX_HTTP_RETRIES = 3;
 	
 	public WVResDownloader(String url, Map<String, String> httpHeaders, WebListenerEx listener, LockObject lock, String pageurl) {
+		this(url, httpHeaders, listener, lock, pageurl, 0);
+	}
+
+	/**
+	 * @param httpRetries extra plain HTTP attempts after a request that got no response or a 5xx
+	 *                    status; clamped to 0..MAX_HTTP_RETRIES.
+	 */
+	public WVResDownloader(String url, Map<String, String> httpHeaders, WebListenerEx listener, LockObject lock, String pageurl, int httpRetries) {
 		this.listener = listener;
 		this.url = url;
 		this.httpHeaders = httpHeaders;
 		this.lock = lock;
+		this.httpRetries = Math.max(0, Math.min(httpRetries, MAX_HTTP_RETRIES));
 	}
 
 	@Override
 	public void run() {
-		// The measured time covers whichever path ran, including an HTTP fallback after SPDY.
+		// The measured time covers whichever path ran, including an HTTP fallback after SPDY and
+		// any repeated HTTP attempts.
 		long start = System.currentTimeMillis();
 		ResponseData responseData;
 		if(WVNetWorkProxy.getInstance().getNetWorkProxy() != null
@@ -76,6 +95,28 @@
 	}
 	
 	private ResponseData requestByHttp(String url){
+		ResponseData responseData = requestByHttpOnce(url);
+		// Only a missing response (-1) or a 5xx status is retried; 404 and other client errors are final.
+		int attempt = 0;
+		while(attempt < httpRetries
+				&& (responseData.httpCode == -1 || responseData.httpCode >= HttpURLConnection.HTTP_INTERNAL_ERROR)) {
+			attempt++;
+			TaoLog.d(TAG, "http retry " + attempt + " url : " + url + "httpCode:" + responseData.httpCode);
+			responseData = requestByHttpOnce(url);
+		}
+		// Only 200 and 304 count as success. For example, a 404, or -1 when no response came back
+		// on the last attempt, marks the lock failed and leaves data null.
+		if(!isHttpSuccess(responseData.httpCode)) {
+				if(lock != null) {
+					lock.result = -1;
+				}
+				
+				TaoLog.d(TAG, "http error url : " +url +"httpCode:"+responseData.httpCode +"\n"+" Header:" +responseData.header);
+		}
+		return responseData;
+	}
+
+	private ResponseData requestByHttpOnce(String url){
 		ResponseData responseData =  new ResponseData();
 		HttpRequest httpRequest = new HttpRequest(url);
 		httpRequest.setHeaders(httpHeaders);
@@ -87,22 +128,18 @@
 			// The requested URL is stored under the "url" header key for the listener.
 			responseData.header.put("url", url) ;
 			responseData.httpCode = response.getHttpCode();
+			if(isHttpSuccess(responseData.httpCode)) {
+				// Stores the status as text, for example "304", under "response-code".
+				responseData.header.put("response-code", String.valueOf(responseData.httpCode));
+				responseData.data = response.getData();
+			}
 		}
-		// Only 200 and 304 count as success. For example, a 404, or -1 when no response came back,
-		// marks the lock failed and leaves data null.
-		if(responseData.httpCode != HttpURLConnection.HTTP_OK
-				&& responseData.httpCode != HttpURLConnection.HTTP_NOT_MODIFIED) {
-				if(lock != null) {
-					lock.result = -1;
-				}
-				
-				TaoLog.d(TAG, "http error url : " +url +"httpCode:"+responseData.httpCode +"\n"+" Header:" +responseData.header);
-		}  else {
-			// Stores the status as text, for example "304", under "response-code".
-			responseData.header.put("response-code", String.valueOf(responseData.httpCode));
-			responseData.data = response.getData();
-		} 
 		return responseData;
+	}
+
+	private static boolean isHttpSuccess(int httpCode) {
+		return httpCode == HttpURLConnection.HTTP_OK
+				|| httpCode == HttpURLConnection.HTTP_NOT_MODIFIED;
 	}
 	
 	private ResponseData requestBySpdy(String url){
